A support move can only be filled one field at a time through ten setters, or through a ten-argument constructor whose order has to be matched by hand, even though its data arrives as a ten-slot string array. Users want to build a support directly from that array and get its fields back in the same slot order, so converting in either direction cannot silently shift a value into the wrong property.

The class keeps ten string fields. The comments on the field block and on the ten-argument constructor both say that their order has to match slots 0 to 9 of the array in readSupportListFromAsset. That order is not enforced anywhere. The loader makes its own ten setter calls, setSupport_name(support_info_string[0]) through setNotes(support_info_string[9]), and anyone else building a support has to repeat that mapping. Nothing converts a support back into the slot layout either, so code that wants all ten values in order has to call ten getters and line them up itself.

I'll add a static fromArray(String[]) factory that hands the slots to the existing ten-argument constructor, and a toArray() that returns the fields in the same order. That puts the slot layout in one place inside the class. I am using a factory rather than a constructor taking String[] because the length check has to run before the delegation, and Java does not allow statements before this(...). I am leaving the no-argument constructor and the setters alone, since the loader calls every one of them and must keep getting the same values.

fromArray rejects a null array, or one whose length is not 10, with an IllegalArgumentException. Without that check an array that is too short would fail later with an index error that says nothing useful, and one that is too long would be accepted with its extra values quietly dropped. Null elements are passed through unchanged, just as the ten-argument constructor stores whatever it gets. The no-argument constructor's comment already notes that a missing JSON key ends up as null, and that comment stays correct. toArray returns a new array each time, so a caller that modifies it does not change the object.

Examples: fromArray on the ten strings "A" through "J" produces a support where getSupport_name() is "A", getType() is "B" and getNotes() is "J", and toArray() on it returns those same ten strings in the same order. A nine-element array throws IllegalArgumentException with the message "Expected 10 support values but got 9". toArray() on new PokkenDXSupport() returns ten empty strings. Tests should check the round trip, the length rejection, and that changing the returned array leaves the getters unchanged.

@@ -54,6 +54,17 @@
         this.height = height;
         this.charge_time = charge_time;
         this.notes = notes;
+    }
+
+    /**
+     * Builds a support from an array in the slot order used by readSupportListFromAsset, from
+     * support_name at 0 to notes at 9. The array must hold exactly ten values.
+     */
+    public static PokkenDXSupport fromArray(String[] values) {
+        if (values == null || values.length != 10) {
+            throw new IllegalArgumentException("Expected 10 support values but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new PokkenDXSupport(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     public void setSupport_name(String support_name) {
@@ -135,4 +146,11 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Returns a new array of the ten fields in the same slot order that fromArray accepts.
+     */
+    public String[] toArray() {
+        return new String[] {support_name, type, startup, block, hit, recovery, damage_heal, height, charge_time, notes};
+    }
 }
